When the apps screen is left for longer than a few seconds and then reopened, it first shows whatever app list it last held, even if the remote has since connected to a different TV or the stored settings have changed. That list stays on screen until the new load finishes, so the user can briefly see, and tap, apps from the wrong device. The screen state should keep its current value across short interruptions such as a rotation. Once collection has actually stopped, a returning user should start from the loading state instead of from a stale list.

The constructor builds appsUiState by combining the controller's connection state with the settings flow through an AppsLoadLambda. It then turns the result into a StateFlow with stateIn in the view-model scope. The sharing policy is SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), and the initial value is LoadingState.instance. The first argument keeps the upstream collection running for 5000 ms after the last subscriber leaves. The second is the replay expiration, and Long.MAX_VALUE means the cached value is never dropped. The comment above that line says the same thing: "the last value never expires".

That second argument is where the problem lies. Suppose the user leaves the apps screen for more than five seconds. Collection of controllerState and environmentState stops, but appsUiState keeps its last value, which is probably a success state holding the app list. In the meantime the remote may disconnect and connect to another TV, or the user may change the sort or display settings elsewhere. When the screen subscribes again, it immediately reads the old value. combine restarts, and controllerState is a MutableStateFlow, so it emits at once. The loader, though, probably has to ask the TV for its apps, and the stale list stays visible until that finishes. During that window the user can launch an app that does not belong to the connected device, and setLaunchedApp would then record a last use for that name against whatever device is currently selected.

Here is one concrete case. The user has TV A's list in appsUiState and leaves the screen for ten seconds. Meanwhile the remote switches to TV B, and then the user returns. Today appsUiState.value is A's success state the instant the screen subscribes, and it stays so until the loader emits B's list. With a replay expiration of zero, the value is reset to LoadingState.instance when collection stops five seconds after the screen is left. The returning screen therefore sees LoadingState.instance first and then B's list.

The short case must not change. If the user rotates the device, subscribers leave and come back well within 5000 ms. Collection never stops, so the reset never happens, and the list stays on screen without reloading. This is why I keep the stop timeout and only change the expiration. Setting the stop timeout to zero instead would also avoid stale data. But it would tear down and restart the source flows on every configuration change, and that is exactly what the five-second grace period is there to prevent.

I also considered other ways to reach the same goal. One is to compare the device inside the loader, or to filter stale emissions downstream. The loader lives in AppsLoadLambda, which another part of the program shares for the connection-state transform, so changing it affects more than this screen. The staleness is a property of how this view model caches its state, and WhileSubscribed already has the exact knob for it. For stateIn, the documented behaviour of an expired replay cache is a reset to the initial value, which here is LoadingState.instance, the state the screen already knows how to render.

I also want the two numbers named rather than left as bare literals. Their meaning is easy to misread in a positional call, and Long.MAX_VALUE in that position is what causes this bug. I will introduce two private constants next to TAG, each with a comment saying what it controls and why it has its value. The stop timeout keeps 5000L. The expiration becomes 0L. They are private, so nothing outside the class can come to depend on them, and the public fields stay as they are.

The comment above the stateIn call needs rewriting. Its claim that the last value never expires becomes false. It should explain that the value survives a resubscription within the stop timeout, and that it is reset to LoadingState once collection has stopped. The comment about combine above it stays true and needs no change.

Callers are the next thing to check. AppsDisplayToggler reads model.appsUiState.value and casts it to SuccessState. After the change, the value can be LoadingState in a case where it used to be a stale success. That happens only after a period with no subscribers, and the toggle is probably reachable only from controls that the screen shows in the success state. So in practice the cast should see what it sees today, but this still has to be checked against the screen. AppsSortSaver and AppLastUseUpdater do not read appsUiState, so they are unaffected. The public shape of appsUiState stays the same: it is still a StateFlow that starts from LoadingState.instance.

There are edge cases to keep in mind. A value of zero for the expiration means the reset happens at the same moment upstream collection is cancelled, not five seconds after it. That is the intent, because once nothing is collecting, nothing keeps the cached list honest. If the view model is cleared, the scope is cancelled anyway, and the expiration makes no difference. If no success value was ever produced, the value is already LoadingState, and the reset changes nothing.

A test should run the view model in a test dispatcher. It should subscribe to appsUiState until a success value arrives, then cancel the subscriber and advance virtual time past 5000 ms. It should then assert that appsUiState.value is LoadingState.instance. A second case should cancel the subscriber, advance less than 5000 ms, resubscribe, and assert that the same success value is still present and that the loader did not run again. That pins down both the fix and the rotation behaviour that must survive it.

@@ -47,6 +47,20 @@
      */
     public static final String TAG = Reflection.getOrCreateKotlinClass(AppsViewModel.class).getSimpleName();
 
+    /**
+     * How long collection of the connection and settings flows stays alive after the last
+     * subscriber of appsUiState leaves, so a short interruption such as a rotation does not
+     * restart the source flows or reload the apps.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long the last apps state is kept once collection has stopped. Zero drops it at once, so
+     * the next subscriber starts from LoadingState instead of an app list that may belong to a
+     * device the remote is no longer connected to, or to settings that have since changed.
+     */
+    private static final long REPLAY_EXPIRATION_MILLIS = 0L;
+
     public final UserSettingsRepository appEnvironment;
     public final RemoteSession controllerManager;
     public final SavedDevicesRepository savedDevicesRepository;
@@ -70,9 +84,11 @@
         Flow environmentState = appEnvironment.stateFlow;
         AppsLoadLambda loadApps = new AppsLoadLambda(this, null, 1);
         // Subscribers see LoadingState until the first combined value arrives. Upstream collection
-        // stays alive 5000 ms after the last subscriber leaves, so a resubscription within that
-        // time does not restart the source flows, and the last value never expires.
-        this.appsUiState = FlowKt.stateIn(FlowKt.combine(controllerState, environmentState, loadApps), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), LoadingState.instance);
+        // stays alive STOP_TIMEOUT_MILLIS after the last subscriber leaves, so a resubscription
+        // within that time does not restart the source flows and keeps the current value. Once
+        // collection has stopped, the value is reset to LoadingState, so a later subscriber never
+        // sees an app list loaded for an earlier connection or earlier settings.
+        this.appsUiState = FlowKt.stateIn(FlowKt.combine(controllerState, environmentState, loadApps), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, REPLAY_EXPIRATION_MILLIS), LoadingState.instance);
     }
 
     /**
